Adaptation start messages picked up through the procedure adapters do not get the entity-aware rendering that displayStart gives. Technique names stored for the entity and entity targets probably fall back to raw keys. These messages should name their target the same way displayStart messages do.

Both consume methods receive the Mahoraga entity, but they only use it to fetch the pending key from MahoragaDamageObservation. The text is then built with the one-argument startMessage(message), which hands only the key to MahoragaAdaptationMessages.appendTarget. The three-argument appendTarget is known to call targetMessage(key, mahoraga). The two-argument form has no entity to pass along, so it probably renders the target without one. That means the lookups that need the entity cannot help: the name MahoragaTechniqueObservation stored for that exact key, the ServerPlayer definition probe, and MahoragaEntityAdaptation.target. displayStart already goes through startMessage(key, mahoraga). So a start announced in chat from that path and one returned to an adapter can name the same target differently.

The fix is for both consume methods to render with the entity they already hold. In consumeDirectDamageStartMessage, only the non-direct-damage branch changes. Direct-damage keys still take their label from the DamageSource through directDamageStart, because that label comes from the source and not from the entity. I am not adding a separate entity-aware variant beside the existing methods. Every adapter already passes the entity it wants announced, and keeping two renderings of the same key is exactly the inconsistency to remove. The one-argument startMessage(String) overload stays, since other code may rely on it.

For example, take a ServerPlayer with a stored name for "skill305". Today the start text probably ends in the catalog name or the raw "skill305". With the change it ends in the stored name, as displayStart would show it. A key like "skill100" maps to context 0 and is shown as jujutsu.technique.attack1 either way, unless a name is stored for it. Empty keys still return null, and direct-damage keys are unaffected. When the entity is not a ServerPlayer, the probe is still skipped, but stored names and entity targets now resolve. A test should compare consumeStartMessage against displayStart output for a key with a stored name. It should also check that a direct-damage key still uses the DamageSource label.

The Javadoc of both methods gets a sentence saying the target is now rendered against the given entity.

@@ -27,17 +27,19 @@
 
     /**
      * Returns null rather than an empty component when MahoragaDamageObservation gives back an
-     * empty key, so callers must check for null before sending.
+     * empty key, so callers must check for null before sending. The target is rendered against the
+     * given entity, so names stored for it and entity targets resolve as they do in displayStart.
      */
     public static Component consumeStartMessage(Entity mahoraga) {
         String message = MahoragaDamageObservation.consumeStartMessageKey(mahoraga);
 
-        return message.isEmpty() ? null : startMessage(message);
+        return message.isEmpty() ? null : startMessage(message, mahoraga);
     }
 
     /**
      * Works like consumeStartMessage, except that direct-damage keys take their label from the
-     * given DamageSource through directDamageStart, not from targetMessage.
+     * given DamageSource through directDamageStart, not from targetMessage. Every other key is
+     * rendered against the given entity, as in consumeStartMessage.
      */
     public static Component consumeDirectDamageStartMessage(Entity mahoraga, DamageSource source) {
         String message = MahoragaDamageObservation.consumeStartMessageKey(mahoraga);
@@ -47,7 +49,7 @@
         } else if (MahoragaDirectDamageAdaptation.isKey(message)) {
             return MahoragaAdaptationMessages.directDamageStart(startMessage(), message, source);
         } else {
-            return startMessage(message);
+            return startMessage(message, mahoraga);
         }
     }
 
